A text appearance style can declare a hint colour and a link colour. The constructor reads both from the style and then throws them away. As a result, links drawn with a paint set up by applyTextAppearance never get the style's link colour. Code that draws a hint also has no way to paint it in the style's hint colour.

Wanted: applyTextAppearance should also apply the link colour when the style defines one. Callers should be able to get the hint colour onto a paint by calling applyHintColor. A style without these colours should change nothing.

The constructor calls MaterialResources.getColorStateList twice, for indices 4 and 5, and ignores both return values. The reads sit between the text colour at index 3 and the shadow colour at index 6. That matches the usual order of a text appearance array, so index 4 is probably the hint colour and index 5 the link colour. The style author's values are resolved and then dropped. Nothing in the class can use them afterwards.

Besides applying the font through applyFontAsync, applyTextAppearance sets the paint's colour and shadow layer and nothing else. A TextPaint has a public linkColor field, which is what link spans read when they draw. Today that field is never touched here, so a style that declares a link colour has no effect on links. For hints the gap is similar but smaller. A hint is normally drawn with its own colour, and a caller holding a TextAppearance cannot reach that colour at all.

The fix has two halves. First, keep both lists as public final fields, textColorHint and textColorLink, and assign them from the reads that already exist. Second, give each colour a way onto a paint. The link colour belongs in applyTextAppearance because links are part of the same run of text. The hint colour does not: setting the paint's colour to the hint would overwrite the text colour that applyTextAppearance just set. So the hint gets its own method, applyHintColor, which a caller uses only when it is about to draw a hint.

For the link colour I follow the pattern the text colour uses. I take getColorForState on textPaint.drawableState with the list's default as fallback. The difference is what happens with no list. The text colour falls back to -16777216, and the shadow falls back to 0, which clears the layer. A link colour has no neutral value like that. The paint's linkColor may already have been set by whoever owns the paint, and forcing it to black or 0 would be a regression for every style without a link colour. So when textColorLink is null I leave linkColor as it is. That also keeps the behaviour of all current styles unchanged, since none of them can be relying on a link colour being applied today.

applyHintColor follows the same lookup. It returns a boolean so the caller knows whether anything happened. With no hint list it returns false and leaves the paint alone, and the caller can then pick its own fallback, such as a dimmed text colour. Filling in such a fallback here would be guessing at a policy that belongs to the view.

Example one: a style whose link colour is a plain list with default -16776961 (opaque blue), applied to a paint with an empty drawableState. Under the present lines, applyTextAppearance sets the text colour and shadow, and linkColor keeps its earlier value. Under the new lines, getColorForState finds no matching state, returns the default, and linkColor becomes -16776961. The text colour is still set exactly as before.

Example two: a style with no link and no hint colour. Both reads return null, both new fields are null, and applyTextAppearance skips the link branch. The paint ends with the same colour, shadow and linkColor it gets today. applyHintColor on that appearance returns false and leaves the paint's colour unchanged.

I considered folding the three colour lookups into one private helper, since text, shadow and link all use the same getColorForState and default expression. But each has a different answer for the missing-list case: black, 0, and leave alone. A helper would need a flag or a sentinel to express that. I keep the explicit form the method already uses so every branch reads the same way.

Order inside applyTextAppearance matters a little. The font is applied first and may finish later through ContextFontCallback. Judging by its use of applyFontToPaint, that callback probably only repaints typeface, style, size and spacing. So it cannot undo a link colour set afterwards. I place the link colour right after the text colour and before the shadow, keeping colour handling together.

Callers that construct a TextAppearance or read font, fontLoaded and textStyle are unaffected. AppearanceFontCallback writes font and fontLoaded and reads textStyle, all unchanged. ContextFontCallback keeps the same constructor and calls applyFontToPaint, which I do not change. The new fields are final and assigned once in the constructor, which the compiler enforces. They are assigned before the array is recycled, consistent with the comment there about recycled arrays.

Several comments need updating to stay true. The header says the class applies font, size, colour, shadow and letter spacing, so it gains link colour and a word on how the hint colour is used. The javadoc of applyTextAppearance must describe the link colour and its no-list behaviour. A short comment replaces the bare reads in the constructor to say which index is which and that both may be null.

A test should pin down four things. First, a style with a link colour list sets linkColor to the colour matching the paint's drawableState, for example a pressed colour when drawableState contains the pressed state. Second, a style without one leaves a linkColor preset to some value untouched. Third, applyHintColor returns true and sets the paint colour from the hint list's state colour, or returns false and keeps the colour when there is none. Fourth, the text colour after applyTextAppearance is the same with or without a link colour in the style, so the new branch cannot leak into the main colour.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies font, size, colour, shadow and letter
- * spacing to a TextPaint. A font is resolved in stages: a font resource when it loads at once,
+ * Reads a text appearance style into fields and applies font, size, colour, link colour, shadow
+ * and letter spacing to a TextPaint. The hint colour is applied only on request, by
+ * applyHintColor. A font is resolved in stages: a font resource when it loads at once,
  * else a family name, else a built-in family picked by fontFamilyIndex, each styled with
  * textStyle. font caches the result, and fontLoaded marks that no more loading should be tried.
  * AppearanceFontCallback writes both when an asynchronous load ends. applyFontAsync paints a
@@ -50,6 +51,17 @@
     public boolean fontLoaded = false;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, or null when the style sets none. applyTextAppearance does not use it;
+     * applyHintColor paints with it when a caller is about to draw a hint.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style sets none. applyTextAppearance copies it into the
+     * paint's linkColor only when it is non-null, so a link colour set elsewhere survives a style
+     * without one.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -65,8 +77,10 @@
         TypedArray attributes = context.obtainStyledAttributes(styleRes, StyleableAttrs.TEXT_APPEARANCE);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
-        MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        // Index 4 is the hint colour and 5 the link colour. Both stay null when the style leaves
+        // them out.
+        this.textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamilyIndex = attributes.getInt(1, 1);
         // Attribute 12 is preferred to 10 when present. The one chosen index supplies both
@@ -110,9 +124,10 @@
     }
 
     /**
-     * Applies the font first, possibly finished later by a callback, then colour and shadow.
-     * Colour is taken for the paint's current drawableState, falling back to the list's default.
-     * With no list it is -16777216, opaque black.
+     * Applies the font first, possibly finished later by a callback, then colour, link colour and
+     * shadow. Colour is taken for the paint's current drawableState, falling back to the list's
+     * default. With no list it is -16777216, opaque black. The link colour is taken the same way,
+     * but with no link list the paint's linkColor is left as it was.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextFontCallback callback) {
         applyFontAsync(context, textPaint, callback);
@@ -120,6 +135,12 @@
         textPaint.setColor(colorStateList != null
                 ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor())
                 : -16777216);
+        ColorStateList linkColorList = this.textColorLink;
+        // Unlike the text colour there is no fallback: without a list the paint keeps whatever
+        // linkColor it already had.
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
         ColorStateList shadowColorList = this.shadowColor;
         // A missing shadow list gives colour 0. setShadowLayer with the default radius 0 removes
         // any shadow layer.
@@ -127,6 +148,20 @@
                 ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor())
                 : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Sets the paint's colour to the hint colour for its current drawableState, falling back to
+     * the list's default, and returns true. Returns false and leaves the paint alone when the
+     * style defines no hint colour, so a caller can choose its own fallback.
+     */
+    public final boolean applyHintColor(TextPaint textPaint) {
+        ColorStateList hintColorList = this.textColorHint;
+        if (hintColorList == null) {
+            return false;
+        }
+        textPaint.setColor(hintColorList.getColorForState(textPaint.drawableState, hintColorList.getDefaultColor()));
+        return true;
     }
 
     /**
